Several steps of the weather lookup chain fail without leaving a trace, and one of them stops the chain too early. When the city-name weather request fails outright, nothing is tried after it, even though an empty reply from the same request goes on to the coordinate-based lookups. The geo key and city lookups drop their errors silently, and a geo key reply without data is not handled at all. The final coordinate lookup gives up without saying why. A failure at any step should keep the chain going wherever an empty reply would, and every dead end should leave a readable warning that names the step.

The service resolves weather through a chain of asynchronous requests. Most steps either save a reply or hand over to the next step. Most steps treat an HTTP failure and an empty reply the same way. For example, requestWeatherByLocation moves on to requestWeatherByCoords in both cases. requestWeatherByCityId breaks that pattern. A reply with no data, a null list, or one daily entry or fewer falls back to requestWeatherByLocation. Its onFailure, though, only writes an info line and returns. If the city-string query times out, the coordinate lookups that would have run after an empty reply never start, and the device gets no weather from that fix.

The other weak spots are about visibility. fetchGeoKey has an empty onError, and lookupCityByKey has one too, so any network or parsing error disappears. fetchGeoKey's onNext also reads heCityIdBean.getData().getGeoKeyList() with no check. A reply without data throws a NullPointerException inside onNext instead of being treated as an ordinary "no key" case. When lookupCityByKey gets no locations, nothing is logged either, and when fetchGeoKey gets an empty key list, the only trace is the info line that prints every reply. Then there is no way to tell why the stored city name never changed. At the end of the chain, requestWeatherByCoords ignores a reply without a daily list without a word. Its failure line uses the same "=postZxhdWeather===weatherBean==" text as requestCityId, requestWeatherByCityId and requestWeatherByLocation. requestWeatherByName and requestWeatherByQuery log nothing on failure, although each one quietly switches to another route.

For requestWeatherByCityId, the fix that fits the code is to make onFailure do what the empty-reply branches already do: call requestWeatherByLocation(latitude, longitude). The Double parameters are already unboxed the same way in onSuccess. I considered sending the failure straight to requestWeatherByCoords, since that skips a request that might fail the same way. But requestWeatherByLocation already falls through to requestWeatherByCoords on its own failure, so reusing it keeps a single order of fallbacks. The chain cannot loop. requestWeatherByLocation never goes back to requestWeatherByCityId, and requestWeatherByCoords is a dead end. The javadoc claim that "a failure only logs, so the chain ends there with nothing saved" becomes false, so I rewrite that sentence.

For the silent paths I use Logger.warn(TAG, ...), which saveWeather already uses for its own anomalies. Each message names the method, and all but the two in lookupCityByKey say what happens next: "trying coordinates", "trying query lookup", "falling back to city name", "nothing saved" or "city name not refreshed". Anyone reading the log can then follow the chain. For the Rx error callbacks I include e.getMessage(), and for the callback-style failures I include the error string they already receive. I don't add retries or change the order of any request. The task is to stop losing information and to close the one premature exit.

In fetchGeoKey I return early with a warning when getData() is null. I also treat a null key list like an empty one. Both cases now end with a warning instead of an exception or silence. The existing info line that prints heCityIdBean stays first. RxJava 2 never emits null into onNext, so that toString call is safe. The javadoc said an empty key list or any error "ends silently", so I change it to say these cases end with a warning.

In lookupCityByKey an empty or missing location list now logs the "longitude,latitude" pair it asked about. A lookup at lat 31.2 and lng 121.5 then reports "121.5,31.2", the same order the request uses. An error logs its message. In both cases city stays as it was, nothing is saved and no BLE sync happens, exactly as today. Only the javadoc sentence calling these cases "ignored" needs updating.

Take a concrete case. AMap reports "Paris" in "France", so savedCity becomes "Paris,France". requestCityId gets no data, and with map type 0 resolveWeather calls requestWeatherByCityId("Paris,France", ...). Suppose that request fails with "timeout". Today the result is one info line and nothing more. After the change there is a warning naming "Paris,France" and the error, then requestWeatherByLocation with the same coordinates. If that fails too, requestWeatherByCoords runs. Second case: fetchGeoKey receives a reply whose data is null. Today the getData() call throws a NullPointerException inside onNext. After the change it logs "fetchGeoKey returned no data, city name not refreshed" and returns.

One edge case is noise. With setOnceLocation(false) and a 2000 ms interval, AMap fixes without a city call fetchGeoKey about every two seconds. A persistent key failure will therefore produce a warning per fix. I accept that, because it matches how often the request itself is sent, and the fix itself is the repeated request, not the log line. requestWeatherByCoords' javadoc says it "stops with only a log line", which stays true now that the line is a warning with a reason.

A test should pin down that a failing getWeatherByCityId callback leads to a getWeather call with the same coordinates. It should also check that a geo key reply with null data neither throws nor calls lookupCityByKey. Finally, it should check that empty location lists leave DevicePrefs' city untouched and trigger no syncLocation. Nothing changes for the service's start-up, so MainService building an Intent for WeatherLocationServices and the test that matches the started component's class name behave as before.

@@ -334,7 +334,8 @@
     /**
      * Queries by a city string, either a geocoded locality or savedCity. A reply with more than
      * one daily entry is saved. No data, a null list, or a list of zero or one entries retries by
-     * coordinates. A failure only logs, so the chain ends there with nothing saved.
+     * coordinates. A failure is logged as a warning and also retries by coordinates, so the chain
+     * goes on to requestWeatherByLocation and, after it, requestWeatherByCoords.
      */
     private void requestWeatherByCityId(String cityName, Double latitude, Double longitude) {
         Logger.info("WeatherLocationServices", "=postZxhdWeather==start==" + cityName);
@@ -358,7 +359,10 @@
 
             @Override
             public void onFailure(String error) {
-                Logger.info("WeatherLocationServices", "=postZxhdWeather===weatherBean==" + error);
+                // Treated like an empty reply, so a failed city query does not end the chain.
+                Logger.warn(TAG, "requestWeatherByCityId failed for " + cityName
+                        + ", trying coordinates: " + error);
+                requestWeatherByLocation(latitude, longitude);
             }
         });
     }
@@ -446,12 +450,16 @@
                 if (zxhdWeatherBean.getData() != null &&
                         zxhdWeatherBean.getData().getDailyWeatherList() != null) {
                     saveWeather(zxhdWeatherBean);
+                } else {
+                    Logger.warn(TAG, "requestWeatherByCoords returned no daily weather, nothing saved for "
+                            + latitude + "," + longitude);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Logger.info("WeatherLocationServices", "=postZxhdWeather===weatherBean==" + error);
+                Logger.warn(TAG, "requestWeatherByCoords failed, nothing saved for "
+                        + latitude + "," + longitude + ": " + error);
             }
         });
     }
@@ -471,7 +479,8 @@
 
     /**
      * Fetches a geo key list on an IO thread and, on the main thread, passes the first key to
-     * lookupCityByKey. An empty key list or any error ends silently. This path only refreshes the
+     * lookupCityByKey. A reply without data, a missing or empty key list, or any error ends with a
+     * warning in the log. This path only refreshes the
      * city name and never requests weather.
      */
     private void fetchGeoKey(Double latitude, Double longitude) {
@@ -489,17 +498,23 @@
                     public void onNext(HeCityIdBean heCityIdBean) {
                         Logger.info("getGeoapiByLocation", heCityIdBean.toString());
 
+                        if (heCityIdBean.getData() == null) {
+                            Logger.warn(TAG, "fetchGeoKey returned no data, city name not refreshed");
+                            return;
+                        }
                         ArrayList<String> geoKeyList = heCityIdBean.getData().getGeoKeyList();
-                        if (geoKeyList.size() > 0) {
+                        if (geoKeyList != null && geoKeyList.size() > 0) {
                             String key = geoKeyList.get(0);
                             lookupCityByKey(latitude, longitude, key);
+                        } else {
+                            Logger.warn(TAG, "fetchGeoKey returned no geo key, city name not refreshed");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.warn(TAG, "fetchGeoKey failed, city name not refreshed: " + e.getMessage());
                     }
 
                     @Override
@@ -712,8 +727,8 @@
      * Looks up the city for a geo key. The position is sent as "longitude,latitude", so lat 31.2
      * and lng 121.5 give "121.5,31.2". The language is "zh" when the device language preference is
      * 0 and "en" otherwise. The first result sets the shared city from adm2, adm1 or name, in that
-     * order, saves it and asks the BLE proxy to sync the location. Empty results and errors are
-     * ignored.
+     * order, saves it and asks the BLE proxy to sync the location. Empty results and errors leave
+     * city unchanged and are logged as warnings.
      */
     public void lookupCityByKey(Double latitude, Double longitude, String geokey) {
         int languageType = DevicePrefs.getDeviceLanguage(context);
@@ -746,12 +761,16 @@
                             BleCommandManager.getInstance().getCommandProxy()
                                     .syncLocation(context);
 
+                        } else {
+                            Logger.warn(TAG, "lookupCityByKey found no city for "
+                                    + longitude + "," + latitude);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.warn(TAG, "lookupCityByKey failed for " + longitude + "," + latitude
+                                + ": " + e.getMessage());
                     }
 
                     @Override
@@ -900,6 +919,8 @@
 
             @Override
             public void onFailure(String error) {
+                Logger.warn(TAG, "requestWeatherByName failed for " + cityName
+                        + ", trying query lookup: " + error);
                 requestWeatherByQuery(cityName);
             }
         });
@@ -924,6 +945,8 @@
 
             @Override
             public void onFailure(String error) {
+                Logger.warn(TAG, "requestWeatherByQuery failed for " + cityId
+                        + ", falling back to city name: " + error);
                 resolveWeather(latitude, longitude);
             }
         });
